The first constructor of the relative search strategy is hard to follow. It repeats the base setup already done by the map-based constructor, then builds the parameter map inline. It signals a missing value by overwriting the half-filled field with null and breaking out of the loop. That field is assigned in two different ways across the two constructors. Please restructure it so the detail-record path simply produces a map, or nothing, and hands it to the map-based constructor. Behaviour for callers must stay exactly the same, including which values count as missing and how values are trimmed.

Today the class has two constructors that both start with super(11, request). The second stores the map it is given. The first builds the map in its own body. It fetches the topic's key items without groups, creates a topic service, and walks the items with an Iterator. For every item whose id appears in itemAry it asks getItemValue for the value in the detail record. A value that is neither null nor "" is trimmed and put into paras. Otherwise paras is set to null and the loop breaks. The field is therefore written in four spots: the initializer, the new HashMap assignment, the put calls on the growing map, and the null assignment that throws the partial map away.

That null-and-break pattern is the real awkwardness. The loop mutates a field that the rest of the class reads. Then, halfway through, it swaps the field for null to say that the relative search is off. Someone reading the constructor has to notice that the break leaves paras null rather than partly filled. The duplicated super call also means the two constructors can drift apart, even though the first is only "compute a map, then do what the second does".

I want the first constructor to delegate with this(...), passing the map produced by a private static helper. The helper keeps the same steps in the same order: get the items, create the map, create the topic service, iterate. It returns null as soon as a selected item has a missing value, and the full map otherwise. Inside the loop, items not named in itemAry are skipped with continue. The missing-value check becomes an early return, so the put sits on the straight path. Because the helper runs inside an explicit constructor call, it cannot touch instance members. existInAry therefore has to become static. That is harmless, since it only reads its two arguments. With a single assignment left, the field can be final, and its "= null" initializer goes. Its doc comment also has to change, because the field no longer "becomes" null during construction. It is simply null in that case.

I considered keeping the loop in the constructor and only switching to a local map assigned at the end. That would still leave two constructors that each call super(11, request) and each assign the field. Delegation removes both duplications at once and makes the map-based constructor the single real initializer. The second constructor is left as it is, so the map-based call in the search service keeps working unchanged.

Take a topic with key items A, B and C, and itemAry {"A","C"}. If A reads " 12 " and C reads "x", both the present and the new code give the map {A="12", C="x"}, and B is never asked for a value. If C reads "" instead, the present code first puts A="12", then sets paras to null and breaks. The new helper returns null at C, so the field ends up null in both cases. An all-space value like "   " is not treated as missing by either version and is stored as "". A null value for A stops the work at A without querying C, as before.

One difference in ordering is that super(11, request) now runs after the items and values are read rather than before. The base constructor receives only the constant and the request. It probably does not prepare anything that the topic service or getItemValue depend on, but that is worth checking. If itemAry is null and the topic has key items, existInAry still throws a NullPointerException. The only change is that it now does so before the base constructor runs, and construction fails either way.

createWadInputStructure still passes this.paras to the inherited code, so a null map still disables the queries exactly as before. getWadFun is untouched. No caller sees a different result, exception or ordering of the topic-service calls.

A test should build a strategy from a detail record where one selected item is missing and assert that no function gets an input structure. It should also assert that unselected items are never passed to getItemValue, that values come back trimmed, and that an all-space value yields "". Another test should construct with a prepared map and confirm it is used as given.

@@ -26,36 +26,39 @@
 public class RelativeSearchStrategy extends AdvancedSearchStrategy {
 	
 	/**
-	 * Becomes null when any selected item has no value; the inherited code then returns null for
+	 * Is null when any selected item has no value; the inherited code then returns null for
 	 * every function, so no function gets a query.
 	 */
-	private HashMap paras = null;
+	private final HashMap paras;
 	
 	public RelativeSearchStrategy(OneKeyTopic topic, String[] itemAry, String detailFunId, OutputStructure detailData, HttpServletRequest request ){
-		super(11, request);
-		
+		this(collectParas(topic, itemAry, detailFunId, detailData), request);
+	}
+
+	/**
+	 * Reads from the detail record the value of each key item of the topic that is named in
+	 * itemAry. Returns null as soon as a selected item has no value, which disables the
+	 * relative search.
+	 */
+	private static HashMap collectParas(OneKeyTopic topic, String[] itemAry, String detailFunId, OutputStructure detailData){
 		ArrayList items = topic.getKeyItemsWithoutGroup();
-		paras = new HashMap();
+		HashMap result = new HashMap();
 		OneKeyTopicService topicService = OneKeyTopicServiceFactory.createTopicService();
 		
 		Iterator iter = items.iterator();
 		while(iter.hasNext()){
 			TopicItem item = (TopicItem)iter.next();
 			// Key items not named in itemAry are skipped and add no parameter.
-			if(this.existInAry(itemAry, item.id)){
-				String value = topicService.getItemValue(detailFunId, item, detailData);
-				if(value != null && !value.equals("")){
-					// Only null and "" count as missing, so an all-space value is kept and stored
-					// as "" after trimming.
-					paras.put(item.id, value.trim());
-				}
-				else{
-					// a missing value disables the relative search
-					paras = null;
-					break;
-				}					
-			}
+			if(!existInAry(itemAry, item.id))
+				continue;
+			String value = topicService.getItemValue(detailFunId, item, detailData);
+			// Only null and "" count as missing, so an all-space value is kept and stored
+			// as "" after trimming.
+			if(value == null || value.equals(""))
+				return null;
+			result.put(item.id, value.trim());
 		}
+		return result;
 	}
 
 	public RelativeSearchStrategy(HashMap paras, HttpServletRequest request){
@@ -63,7 +66,7 @@
 		this.paras = paras;
 	}
 	
-	private boolean existInAry(String[] ary, String key) {
+	private static boolean existInAry(String[] ary, String key) {
 		for(int i = 0; i < ary.length; i++){
 			if(ary[i].equals(key))
 				return true;
